BaseTask.waitForAbort can end a timed wait too early. When the waiting thread wakes while the task is not paused, the wait always returns false at once and treats the wake as a timeout or a resume. A spurious wake therefore cuts a retry interval or abort grace period short. The time left after an interrupt is also measured on the wall clock, so changing the device clock can stretch or shrink the wait. An unpaused wait should last its full timeout unless abort or resume ends it, and it should be timed on a clock that the user cannot change.

Today waitForAbort keeps a countdown, timeLeft, and loops while no abort is requested and the task is either paused or has time left. Inside the loop it waits on mStatusLock, with no limit when paused and with timeLeft otherwise. When wait returns normally, it checks mAbortRequested and then checks mPaused. If the task is not paused, it returns false straight away. The comment above that check says so: a wake that leaves the task unpaused, from timeout or resume, ends the wait with false at once.

The flaw is the assumption that only two things can wake an unpaused waiter: the timeout and a resume. Object.wait is allowed to return spuriously, and the loop does nothing to detect that case. The wait also ends early if pause and resume both run between the waiter's notify and its reacquiring the lock, but that case is really a resume, and returning false for it is intended. A genuine spurious wake is not intended. With a 5000 ms retry interval, a spurious wake after 200 ms makes the present code return false at 200 ms, and the subclass goes straight into its next attempt. From the way the tasks use it, waitForAbort(mConfig.getRetryIntervalMs()) between attempts and waitForAbort(mConfig.getWaitMsForAbort()) as a grace period, both of those intervals can silently shrink.

The second weakness is the clock. The only place the present code takes off elapsed time is after an InterruptedException, and it measures with System.currentTimeMillis. If the wall clock is set back by an hour during an interrupted wait, wEnd - wStart is negative and timeLeft grows by an hour. If the clock jumps forward, the wait ends at once. A wait interval is a duration, not a time of day, so it should be measured on System.nanoTime.

To treat a spurious wake as "keep waiting", the loop has to know why it woke. Abort and pause can already be read from their flags: after a wake, mAbortRequested is true or mPaused is true. Resume cannot be read that way. After a resume the state is "not paused", which looks exactly like "never paused" or "woke for no reason". So I add a private counter, mResumeCount, that resume increments under mStatusLock next to clearing mPaused. waitForAbort takes a snapshot of it on entry. If the counter differs from the snapshot on any pass through the loop, a resume happened during this wait, and the method returns false, which keeps the documented promise that resume lifts a paused wait with false.

I considered keeping the existing structure and just not returning on an unpaused wake, so that the loop deducts and continues. That breaks resume, because a resumed waiter would then keep waiting out the remaining time, and the documentation on both resume and waitForAbort says it returns false. A plain boolean "resumed" flag is also awkward: someone has to clear it, and two waiters on the same task would race over who clears it. A counter never needs clearing. Each waiter compares against its own snapshot.

For the time, I replace the countdown with a fixed start taken on entry and a timeout converted to nanoseconds. On every pass where the task is not paused, I compute remainingNanos = timeoutNanos - (System.nanoTime() - startNanos). If that is at most 0, the method returns false. Otherwise it waits for that many milliseconds, rounded up. Rounding up matters in two ways. A remainder of 0.4 ms must not become wait(0), which would block without limit. The existing comment is there precisely to prevent that, and the new check keeps the guarantee. Truncating would also make the loop wake a fraction early, so it would spin once more for nothing. A small private helper does the rounding, which keeps the wait call readable.

For the conversion I use TimeUnit, which needs a new import of java.util.concurrent.TimeUnit. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of overflowing, so a huge configured timeout stays huge. A hugely negative timeout would saturate at Long.MIN_VALUE, and subtracting elapsed time from that would wrap around to a large positive number. So I clamp the argument with Math.max(0L, timeoutInMillis) first. The present code also treats a non-positive timeout as "no time left", because its loop condition needs 0 < timeLeft, so the clamp keeps that behaviour.

Time spent paused needs one more thought. The present code skips the deduction while paused, but every way out of a pause except abort is a resume, and resume now ends the wait through the counter. Paused time therefore never feeds into a later timed wait, and measuring from a fixed start is safe. If the task is paused and then resumed long after the deadline has passed, the method still returns false, as it does today.

The edge cases come out as follows. An abort before the call, paused or not, skips the loop and returns true, as before, because nothing would notify the wait. A call while already paused waits with no limit whatever the timeout says. A timeout of 0 or less while unpaused returns false without waiting, as before. A pause that arrives during a timed wait wakes the waiter, which sees mPaused and switches to an unlimited wait, matching the pause documentation. An interrupt is still logged and swallowed, and waiting continues with what is left. I keep the existing "wait time to left" log line in the catch block, now computed from the monotonic clock, only when the task is not paused, as today. With a 1000 ms timeout and an interrupt after 300 ms, about 700 ms remain, the same figure the present code arrives at when the clock is steady.

There is one behaviour change a caller could notice. Suppose pause, resume and pause again all run before a waiter gets the lock back. Today the waiter sees mPaused true and keeps waiting, so that resume is lost. With the counter, it sees that a resume happened and returns false. I think the new behaviour is the correct one, because the resume really did happen, and it is what the resume documentation promises. I describe it in the resume comment.

Beyond waitForAbort, a few other things have to change: the mResumeCount field, the increment in resume, the new import, the rounding helper, and the comments. The class header comment says that abort, pause and resume each flip a flag and waiters re-read the flags. That is no longer the whole story, because resume also advances a count and the wait keeps its own deadline. The resume and waitForAbort documentation gets the same update. The comments inside the old loop about "a wake that leaves the task unpaused" describe exactly the logic being replaced, so they go as well.

Nothing changes for the subclasses. The signature, the return meanings and the log texts stay the same, and the retry loops in RemoteSupportTask and WebApiClientTask keep working, except that their intervals are now honoured in full.

A test should pin down the following. An unpaused wait with a notifyAll on mStatusLock from a test subclass, and no state change, still lasts about the full timeout. Resume during a paused wait returns false promptly. Abort during any wait returns true. A pause, resume, pause sequence during a wait ends it with false. A timeout of 0 and a negative timeout return false immediately. waitForAbort(1) returns after about one millisecond rather than blocking.

@@ -2,7 +2,10 @@
  * Provides a Runnable base whose abort and pause state can be changed from other threads while the
  * task's own thread blocks in waitForAbort between steps. The state is guarded by one lock. abort,
  * pause and resume each flip a flag under mStatusLock and notify all waiters, so a blocked
- * waitForAbort wakes and re-reads the flags. abort runs the subclass hook abortImpl while still
+ * waitForAbort wakes and re-reads the flags. resume also advances a count, so a waiter can tell a
+ * resume apart from a spurious wake; a timed wait keeps its own deadline on the monotonic clock
+ * and goes on waiting after any wake that is neither abort, pause nor resume. abort runs the
+ * subclass hook abortImpl while still
  * holding the lock. Abort is final: once it is set, pause and resume refuse. shouldContinueTask
  * turns the retry count from Config into a loop condition for subclasses.
  */
@@ -10,11 +13,15 @@
 
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class BaseTask implements Runnable {
 
     private final Object mStatusLock = new Object();
     private boolean mAbortRequested = false;
     private boolean mPaused = false;
+    // Advanced by every successful resume; waitForAbort compares it with its value at entry.
+    private long mResumeCount = 0L;
 
     private static final String TAG = "BaseTask";
 
@@ -75,8 +82,9 @@
     }
 
     /**
-     * Returns false when the task is aborted or not paused. Otherwise the notify makes a paused
-     * waitForAbort return false.
+     * Returns false when the task is aborted or not paused. Otherwise the resume is counted and
+     * the notify makes a waitForAbort that began before it return false, even if the task was
+     * paused again before the waiter got the lock back.
      */
     public boolean resume() {
         logv("resume..");
@@ -91,6 +99,7 @@
             }
             logv("resume -> ok.");
             mPaused = false;
+            mResumeCount++;
             mStatusLock.notifyAll();
         }
         return true;
@@ -99,42 +108,52 @@
     /**
      * Returns true if abort is requested before the wait ends. Returns false when the time runs
      * out or when resume lifts a pause. While paused, the wait has no limit whatever
-     * timeoutInMillis says, so a paused task stays blocked until resume or abort.
+     * timeoutInMillis says, so a paused task stays blocked until resume or abort. The time is
+     * measured from the call on the monotonic clock, so neither a spurious wake, an interrupt nor
+     * a change of the wall clock shortens or stretches an unpaused wait.
      */
     protected boolean waitForAbort(long timeoutInMillis) {
-        long timeLeft = timeoutInMillis;
         synchronized (mStatusLock) {
-            // The 0 < timeLeft guard keeps wait(0) from blocking without limit. An abort that came
-            // before this call, even while paused, returns at once: no notify would wake the wait.
-            while (!mAbortRequested && (mPaused || (0 < timeLeft))) {
-                long wStart = System.currentTimeMillis();
+            final long startNanos = System.nanoTime();
+            // A negative timeout counts as 0; TimeUnit saturates a huge one at Long.MAX_VALUE.
+            final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutInMillis));
+            final long resumeCountAtStart = mResumeCount;
+            // An abort that came before this call, even while paused, returns at once: no notify
+            // would wake the wait.
+            while (!mAbortRequested) {
+                // resume lifted a pause during this wait, so the wait ends with false at once.
+                // Any remaining time is not used.
+                if (mResumeCount != resumeCountAtStart) {
+                    return false;
+                }
+                long remainingNanos = 0L;
+                if (!mPaused) {
+                    remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+                    // The time is up. This also keeps wait(0) from blocking without limit.
+                    if (remainingNanos <= 0L) {
+                        return false;
+                    }
+                }
                 try {
                     if ( mPaused ) {
                         mStatusLock.wait();
                     } else {
-                        mStatusLock.wait(timeLeft);
-                    }
-                    if (mAbortRequested) {
-                        return true;
-                    }
-                    // A wake that leaves the task unpaused, from timeout or resume, ends the wait
-                    // with false at once. Any remaining time is not used.
-                    if(! mPaused) {
-                        return false;
+                        mStatusLock.wait(toWaitMillis(remainingNanos));
                     }
                 } catch (InterruptedException e) {
                     Log.w(TAG, e.toString());
+                    // Example: with a 1000 ms timeout and an interrupt after 300 ms, about 700 ms
+                    // are left and waiting resumes.
+                    if ( ! mPaused ) {
+                        long leftMillis = TimeUnit.NANOSECONDS.toMillis(
+                                timeoutNanos - (System.nanoTime() - startNanos));
+                        Log.i(TAG,String.format("wait time to left: %d [ms]", leftMillis));
+                    }
                 }
-                // Reached only after an interrupt, or after a wake that found the task still
-                // paused; the paused case skips the deduction. Example: with a 1000 ms timeout and
-                // an interrupt after 300 ms, timeLeft becomes 700 and waiting resumes.
-                if ( ! mPaused ) {
-                    long wEnd = System.currentTimeMillis();
-                    timeLeft -= (wEnd - wStart);
-                    Log.i(TAG,String.format("wait time to left: %d [ms]", timeLeft));
-                }
+                // Any other wake, spurious or from pause, loops back: a paused task waits without
+                // limit, an unpaused one waits for the rest of its time.
             }
-            return mAbortRequested;
+            return true;
         }
     }
 
@@ -142,6 +161,16 @@
         synchronized (mStatusLock) {
             return mAbortRequested;
         }
+    }
+
+    // Rounds a positive remainder up to whole milliseconds, so the wait never becomes wait(0)
+    // and never wakes before the deadline.
+    private static long toWaitMillis(long remainingNanos) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+        if (TimeUnit.MILLISECONDS.toNanos(millis) < remainingNanos) {
+            millis++;
+        }
+        return millis;
     }
 
     /**
